The headless test helper can only tap. Both click methods press and lift the finger at a single point, so no test can move a finger across the screen. Anything that reacts to touchDragged cannot be exercised: dragging a piece, swiping, scrolling a pane, or a drag listener on an item. Tests need a way to press at one point, slide the finger to another in small moves, and lift it there. That should work both between two stage points and from one actor's middle to another's. It must use the same coordinate convention as clicking, and existing clicks must behave exactly as they do today.

Today Headless offers two input helpers. `click(Actor)` lets the actor's stage act, takes the middle of the actor in stage coordinates through `localToStageCoordinates`, and forwards to `click(Stage, x, y)`. That method acts once more, then calls `touchDown` and `touchUp` with pointer 0 and `Buttons.LEFT`. It turns stage coordinates into screen coordinates by casting x to int and flipping y as `DefaultGame.HEIGHT - y`. Nothing ever calls `touchDragged`, so from a test's point of view a finger can only appear and disappear in one place.

That is the gap. Listeners that care about motion need a stream of drag events between the press and the release. Examples are a DragListener, a ScrollPane, or any InputListener overriding touchDragged. A plain press and release never crosses their drag threshold, so game logic built on dragging stays untested. The callers already lean on these helpers for every interaction: clicking items, mission buttons and grid cells by coordinates. A drag helper in the same place and the same style is the natural next step.

I add two overloads named to match the click pair. `drag(Stage, fromX, fromY, toX, toY)` lets the stage act and presses at the start. It then sends a fixed number of `touchDragged` events along the straight line, the last one exactly at the target, and lifts at the target. `drag(Actor, Actor)` lets the first actor's stage act, takes the middles of both actors, and forwards to the stage version on that stage. The step count is a private constant of 10. That is enough moves for drag thresholds and scroll panes to register motion, and few enough to keep tests fast. Each step is computed as `from + (to - from) * i / DRAG_STEPS` for i from 1 to 10. This avoids accumulating float error and guarantees the last drag lands on the end point.

I considered making the clicks go through `stage.stageToScreenCoordinates` instead of the hand-written flip. That would change the maths the existing tests rely on, for example the grid cells clicked at `8 + i % 8 * 58 + 29`. It is not what this task asks for. So I pull the existing conversion into two small private helpers, `screenX` (the same `(int) x`) and `screenY` (the same `(int) (DefaultGame.HEIGHT - y)`). Both click and drag use them, so the two can never disagree about coordinates. The middle-of-actor computation moves into a private `center` helper used by `click(Actor)` and `drag(Actor, Actor)`. The expression is unchanged: half the width and half the height, mapped with `localToStageCoordinates`.

Take `click(stage, 187, 590)` as an example. With the 480x800 screen the class comment describes, and assuming `DefaultGame.HEIGHT` is 800, it sends touchDown and touchUp at (187, 210) before and after the change. Now take `drag(stage, 100, 200, 200, 200)`. It presses at (100, 600), drags through (110, 600), (120, 600) and on to (200, 600) in ten moves, then lifts at (200, 600). Under the present code there is no way to express this at all.

On edge cases: a drag whose start equals its end still sends ten drag events at the same point. That matches a finger held and wiggled in place, and it is harmless. Diagonal drags get fractional intermediate points that are truncated by the int casts, the same way click truncates. `drag(Actor, Actor)` uses the first actor's stage for the events. Both actors are expected to sit on that stage, as for any real drag across one screen. Like `click(Actor)`, it acts on the stage once before reading positions, so running actions are finished and the positions are final.

Nothing else needs to change. The public signatures of `start`, `create` and both `click` overloads stay as they are, and their behaviour is identical because the helpers compute the same values. The class comment, which lists what the helper provides, gains a mention of tapping and dragging on stages so it stays accurate.

A test using this should pin down that a drag fires a drag listener's `dragStart`, `drag` and `dragStop` with the start and end points in stage coordinates. It should also check that dragging between two items has the effect the game attaches to it. A regression test that clicks a known actor should confirm clicks still hit the same spot.

@@ -17,10 +17,12 @@
 /**
  * Runs libGDX without a screen for the game's tests: a headless app with a 480x800 screen, a
  * GL20 stand-in that reports every shader and program as compiled, and preferences of their own
- * (~/.prefs-test/).
+ * (~/.prefs-test/). Tests tap and drag a finger on stages through it, in stage coordinates.
  */
 public final class Headless {
 	private static boolean started;
+	/** How many moves a drag is made of between pressing and lifting the finger. */
+	private static final int DRAG_STEPS = 10;
 
 	public static synchronized void start() {
 		if (started) {
@@ -59,14 +61,53 @@
 	/** Clicks the middle of the actor. */
 	public static void click(Actor actor) {
 		actor.getStage().act(1);
-		Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Vector2 point = center(actor);
 		click(actor.getStage(), point.x, point.y);
 	}
 
 	/** Ends the stage's actions and clicks its point (x, y) as a finger on the screen. */
 	public static void click(Stage stage, float x, float y) {
 		stage.act(1);
-		stage.touchDown((int) x, (int) (DefaultGame.HEIGHT - y), 0, Buttons.LEFT);
-		stage.touchUp((int) x, (int) (DefaultGame.HEIGHT - y), 0, Buttons.LEFT);
+		stage.touchDown(screenX(x), screenY(y), 0, Buttons.LEFT);
+		stage.touchUp(screenX(x), screenY(y), 0, Buttons.LEFT);
+	}
+
+	/** Drags a finger from the middle of one actor to the middle of another on the first one's stage. */
+	public static void drag(Actor from, Actor to) {
+		Stage stage = from.getStage();
+		stage.act(1);
+		Vector2 start = center(from);
+		Vector2 end = center(to);
+		drag(stage, start.x, start.y, end.x, end.y);
+	}
+
+	/**
+	 * Ends the stage's actions, presses a finger at its point (fromX, fromY), moves it in even steps
+	 * to (toX, toY) and lifts it there.
+	 */
+	public static void drag(Stage stage, float fromX, float fromY, float toX, float toY) {
+		stage.act(1);
+		stage.touchDown(screenX(fromX), screenY(fromY), 0, Buttons.LEFT);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			float x = fromX + (toX - fromX) * i / DRAG_STEPS;
+			float y = fromY + (toY - fromY) * i / DRAG_STEPS;
+			stage.touchDragged(screenX(x), screenY(y), 0);
+		}
+		stage.touchUp(screenX(toX), screenY(toY), 0, Buttons.LEFT);
+	}
+
+	/** The middle of the actor in its stage's coordinates. */
+	private static Vector2 center(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
+	/** The screen x of a stage x. */
+	private static int screenX(float x) {
+		return (int) x;
+	}
+
+	/** The screen y of a stage y, whose axis points up while the screen's points down. */
+	private static int screenY(float y) {
+		return (int) (DefaultGame.HEIGHT - y);
 	}
 }
